A caller that receives a shop's greeting settings cannot read them, because every field is private. Let callers obtain the welcome text and the greeting questions that are in effect, with nothing usable returned when the matching switch is off or unset.

GetShopGreetingConfigRespData declares all its constructor properties as private, so code outside the class cannot read welcomeContent or greetingQuestions. The API client returns this type from getShopGreetingConfig, yet a screen that gets the response has no direct way to find out which welcome text to send or which questions to offer. The values are decoded and then stay locked inside the object.

The simplest remedy is to drop the private modifiers, but then each caller has to combine a nullable Boolean with the content it governs, and has to decide for itself what null means. I prefer two functions that apply the switch inside the class. Only true counts as on, so false and null both count as off, which avoids showing content that nobody has clearly enabled. I use functions because they add no field for Gson or the parcel code to handle.

With isOpenWelcome = null and welcomeContent = "Hello", a caller can read neither value today; activeWelcomeContent() returns null for that input, and returns "Hello" once the switch is true. A text of three spaces also gives null, since a blank welcome is not worth sending, while any other text comes back untrimmed. With isOpenGreeting = false and two questions stored, activeGreetingQuestions() returns an empty list; with true it returns both in their existing order. Tests should pin down all three switch states for each function, plus null and blank welcome text.

I leave isSmartGreeting and welcomeReview alone, because their declarations do not say how they relate to the switches. Two points still have to be checked. Gson can store an explicit JSON null in greetingQuestions despite its non-null type, so the server should send a list or omit the key. The class is also Serializable, and new public functions change a default serialVersionUID, which matters if serialized instances are kept across app versions.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import im.cs.data.ReviewInfo
 
+/**
+ * The raw settings stay private. Callers ask for the content in effect instead: a switch that is
+ * false or null counts as off, and content behind a switch that is off is not handed out.
+ */
 data class GetShopGreetingConfigRespData(
     @SerializedName("is_open_welcome") private val isOpenWelcome: Boolean? = null,
     @SerializedName("welcome_content") private val welcomeContent: String? = null,
@@ -21,6 +25,21 @@
     @SerializedName("is_smart_greeting") private val isSmartGreeting: Boolean? = null,
     @SerializedName("greeting_questions") private val greetingQuestions: List<GreetingQuestion> = emptyList()
 ) : Parcelable, Serializable {
+
+    /**
+     * Returns the welcome text to send, or null if the welcome is off or its text is missing or
+     * blank.
+     */
+    fun activeWelcomeContent(): String? {
+        return if (isOpenWelcome == true) welcomeContent?.takeIf { it.isNotBlank() } else null
+    }
+
+    /**
+     * Returns the questions to offer with the greeting, or an empty list if the greeting is off.
+     */
+    fun activeGreetingQuestions(): List<GreetingQuestion> {
+        return if (isOpenGreeting == true) greetingQuestions else emptyList()
+    }
 
     /**
      * Decodes a tri-state Boolean: a flag of 0 gives null; otherwise the next int gives the value,
